The parsers for the content server's answers have two weaknesses. First, they never look at the answer's "code": an answer that reports a failure is read like a good one, and its total can overwrite the caller's count. Second, the list is mapped in one piece, so a single item Gson cannot read throws out of the parser and the whole page is lost, often inside a listener.

A failed answer should give an empty list, or null for weather, and leave the total alone. Callers should have a public way to tell a failure from an empty result. A malformed item should be skipped, not fatal.

Every list parser here funnels into parseList. For a non-null answer it writes optLong("total", 0) into the holder when one is given. It then takes optJSONArray("list"), turns the whole array back into text and hands it to Gson as a T[] in one call. parseWeather does the same with the single "weather" object. Neither path ever reads "code". The class documentation says a list answer has the form {"code":0,"total":N,"list":[...]}, so the server has a success marker, and the client ignores it.

The first consequence concerns answers the server marks as failed. For {"code":1,"total":3,"list":[{},{},{}]}, the present parseList returns three default models and sets total to 3. For {"code":5} with nothing else, it returns an empty list and sets total to 0. The list fragments probably page with that holder value, since ThemeListResponseListener and WallpaperListResponseListener pair the parsed list with holder.value. So a failed request silently looks like "there is nothing left" and resets the count. No caller can tell a failure from a genuinely empty category, because all it gets back is a list.

The second consequence is in how the array is mapped. Gson converts the whole array in one call, so the result is all or nothing. Take {"code":0,"total":57,"list":[{},"x",{}]}. Today Gson meets the string "x" where it expects an object and throws a JsonSyntaxException. That is unchecked, so it leaves parseList and reaches the listener's onSuccess, where nothing catches it. The page is lost and, on the main thread, the app probably crashes. parseWeather has the same problem for one malformed weather object.

I want one rule for success and one rule for mapping, shared by all parsers. For success, I add a public static isSuccess(JSONObject). It returns true when the answer is not null and optInt("code", 0) equals a success constant of 0. A missing code therefore counts as success, so an answer that leaves the field out keeps parsing as it does today. optInt also accepts "0" written as a string, which costs nothing. The method is public because its whole purpose is to let a caller that gets an empty list ask whether the request actually failed. The parsers keep their return types, so every existing call compiles and behaves the same on good answers.

Inside parseList, the early return on null json becomes an early return on !isSuccess(json). The null case behaves as before: an empty list, total untouched. A failed answer now follows the same rule. It carries no trustworthy count, so the holder keeps whatever it held. I chose to leave the holder alone rather than set it to 0, because 0 is exactly the false "end of data" signal I want to avoid. With this rule, {"code":5} gives an empty list and an untouched total. {"code":1,"total":3,...} gives an empty list instead of three phantom models.

For mapping, I read the array item by item. list.optJSONObject(i) returns null for JSONObject.NULL, for strings, numbers and nested arrays. Those items are skipped, since every model here is an object whose fields Gson fills by name. Each object that remains goes through a small private parseItem helper. It turns the object into text, calls GSON.fromJson with the element class, and returns null if Gson throws a JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, so one catch covers what Gson raises for bad input. The element class comes from type.getComponentType(), cast to Class<T> under a local @SuppressWarnings("unchecked").

I considered changing parseList to take Class<T> directly. It is cleaner, but every public list parser would then have to change its argument, and those calls are scattered through the file. The array class already carries the component type, so keeping the signature keeps the change in one place and leaves the public parsers untouched.

With item-by-item mapping, {"code":0,"total":57,"list":[{},"x",{}]} now gives total 57 and two models with default fields, where today it throws. A list of all good items gives the same models in the same order as before, because the loop walks indices in order and appends. One small difference: a JSON null inside the list used to become a null element in the result, and now it is skipped. Callers that iterate the list would probably have failed on that null anyway, so dropping it is the safer outcome. I mention it in the parseList comment.

parseWeather uses the same two pieces. It returns null when isSuccess is false, and otherwise returns parseItem(json.optJSONObject("weather"), WeatherModel.class). A null answer or a missing weather object still gives null, as the current comment promises. An answer with a non-zero code, or a weather object Gson rejects, now also gives null instead of a model or an exception. WeatherUtil already has to handle null from this method, so it probably needs no change.

Some comments become false and must be updated. The file header says all but parseWeather go through parseList, and that it fills the list through Gson. It should now say that every parser checks the code first and that items Gson cannot map are skipped. The parseList javadoc describes its null handling and gives an example; it gets the failure rule, the skipping rule and the new example. The note on parseThemeList says total receives the answer's count; it should add that a failed answer leaves the count as it was. java.util.Collections was used only for the one-shot addAll, so its import goes. com.google.gson.JsonParseException comes in from the Gson library the file already uses.

I also checked what I am not changing. The request methods, URLs, query building and download paths stay exactly as they are, so nothing the server sees changes. StickyTypes parses a JSON string through parseStickyTypes, presumably an answer saved earlier. If that saved text lacks a code it still counts as success; if it was a successful answer, code is 0. FontListCallback passes a null holder, and that case is unaffected because total is only written when a holder is given.

A test should pin down several cases. isSuccess should be false for null and for {"code":2}, and true for {} and {"code":0}. parseList, through a public parser such as parseWallpaperList, should give these results:
- {"code":0,"total":57,"list":[{},"x",{}]}: two items and total 57.
- {"code":0,"list":[{},null,{}]}: two items.
- {"code":3,"total":9,"list":[{}]}: an empty list, with a holder preset to 42 still reading 42.
- null json: the holder is likewise left untouched.

A case where one object has a field of the wrong shape, such as a string where the model has a nested object, should show that only that item is dropped. For parseWeather, tests should check null for a failed code, null for a missing object, and a filled model for a good one.

The change stays on the parsing side on purpose. Routing failed codes to the listener's onError would mean building NetroidError values and changing the callback contract every caller relies on. That is a much larger change, and the callers would have to be reviewed for it.

@@ -1,9 +1,10 @@
 /*
  * Builds each server URL as the configured base plus a path and query, queues it as a JSON GET on
  * one shared RequestQueue and returns the request. File downloads go through one shared
- * FileDownloader and return its controller. The parse methods pair with the request methods. All
- * but parseWeather pass through parseList, which fills a typed list through Gson and can copy the
- * answer's total count into a ValueHolder.
+ * FileDownloader and return its controller. The parse methods pair with the request methods. Every
+ * parser first checks the answer's code, and an answer that reports failure gives an empty list or
+ * null. All but parseWeather pass through parseList, which fills a typed list through Gson one item
+ * at a time, skipping items it cannot map, and can copy the answer's total count into a ValueHolder.
  */
 package com.yy.only.base.net;
 
@@ -15,6 +16,7 @@
 import com.duowan.mobile.netroid.request.JsonObjectRequest;
 import com.duowan.mobile.netroid.toolbox.FileDownloader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.only.base.ad.model.AdModel;
 import com.yy.only.base.ad.model.AppModel;
 import com.yy.only.base.ad.model.WallpaperAdModel;
@@ -37,7 +39,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * The app's requests to its content server (address from ConfigManager.getServerUrl()) and the
@@ -109,6 +110,21 @@
         }
     }
 
+    /**
+     * The code a successful answer carries.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Whether an answer reports success: it is not null and its code is 0, with a missing code
+     * read as 0. The parsers give an empty list or null for any other answer, so a caller that
+     * needs to tell a failed request from an empty result asks here first. Example:
+     * {"code":0,"list":[]} is a success, {"code":3} is not.
+     */
+    public static boolean isSuccess(JSONObject json) {
+        return json != null && json.optInt("code", CODE_SUCCESS) == CODE_SUCCESS;
+    }
+
 
     public static JsonObjectRequest requestRecommendThemes(int page, int size, Listener<JSONObject> listener) {
         return get("/themes/recommend?" + pageQuery(page, size), listener);
@@ -145,7 +161,8 @@
     }
 
     /**
-     * When given, total receives the answer's total count for paging.
+     * When given, total receives the answer's total count for paging; a failed answer leaves it
+     * as it was.
      */
     public static ArrayList<ThemePackageModel> parseThemeList(JSONObject json, ValueHolder<Long> total) {
         return parseList(json, ThemePackageModel[].class, total);
@@ -283,10 +300,12 @@
     }
 
     public static WeatherModel parseWeather(JSONObject json) {
-        // Reads the single weather object rather than a list; a null answer or a missing weather
-        // object gives null. Gson parses it from its text form.
-        JSONObject weather = json == null ? null : json.optJSONObject("weather");
-        return weather == null ? null : GSON.fromJson(weather.toString(), WeatherModel.class);
+        // Reads the single weather object rather than a list; a null or failed answer, a missing
+        // weather object, or one Gson cannot map gives null. Gson parses it from its text form.
+        if (!isSuccess(json)) {
+            return null;
+        }
+        return parseItem(json.optJSONObject("weather"), WeatherModel.class);
     }
 
     public static FileDownloader.DownloadController downloadFile(String savePath, String url, Listener<Void> listener) {
@@ -295,24 +314,49 @@
     }
 
     /**
-     * Null json gives an empty list and leaves total untouched. Otherwise total gets the answer's
-     * total, or 0 when absent, and a missing list leaves the result empty. Example:
-     * {"total":57,"list":[{},{}]} sets total to 57 and returns two models with default fields.
+     * Null json or a failed answer (see isSuccess) gives an empty list and leaves total
+     * untouched. Otherwise total gets the answer's total, or 0 when absent, and a missing list
+     * leaves the result empty. Each item is read on its own: a null item, one that is not an
+     * object, or one that Gson cannot map to the model is skipped, so one malformed entry does
+     * not cost the whole page. Example: {"total":57,"list":[{},"x",{}]} sets total to 57 and
+     * returns two models with default fields.
      */
     private static <T> ArrayList<T> parseList(JSONObject json, Class<T[]> type, ValueHolder<Long> total) {
         ArrayList<T> result = new ArrayList<T>();
-        if (json == null) {
+        if (!isSuccess(json)) {
             return result;
         }
         if (total != null) {
             total.value = json.optLong("total", 0);
         }
         JSONArray list = json.optJSONArray("list");
-        if (list != null) {
-            // Gson maps each array item to T by field name, and the items are then added to the
-            // growable result list.
-            Collections.addAll(result, GSON.fromJson(list.toString(), type));
+        if (list == null) {
+            return result;
+        }
+        // Gson maps each object item to T by field name; the items keep their order.
+        @SuppressWarnings("unchecked")
+        Class<T> itemType = (Class<T>) type.getComponentType();
+        for (int i = 0; i < list.length(); i++) {
+            T item = parseItem(list.optJSONObject(i), itemType);
+            if (item != null) {
+                result.add(item);
+            }
         }
         return result;
     }
+
+    /**
+     * Maps one JSON object to the model through its text form. A null object, or text that Gson
+     * rejects, gives null.
+     */
+    private static <T> T parseItem(JSONObject item, Class<T> itemType) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(item.toString(), itemType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
